The pull-to-refresh list always offers pull-up load-more, even after the server has returned a short last page. Users can keep pulling up and get nothing back. Subclasses should be able to opt in so that load-more stops once a page comes back with fewer than pageSize items, and returns after a refresh brings back a full page. Screens that do not opt in keep today's behaviour.

Today onDataLoaded clears items on a refresh, appends the result and notifies the adapter. Nothing looks at how many items came back. The pull mode is set once from getRefreshMode and never changes afterwards. The base class declares pageSize = 20, but the loading path never compares a page against it. So with the default Mode.BOTH, pull-up stays available after the last page. RefreshListener then calls loadData(false) again and again, and each of those calls only fetches an empty or short page.

The simplest signal that the data has run out is a page shorter than pageSize. onDataLoaded is where every result passes, whether it comes from ListLoadTask or from DataListFragment, which calls onDataLoaded(parseItems(data)). That makes it the one place to decide. I can reuse setRefreshMode instead of touching pullToRefreshListView directly. It already ignores a missing view and posts the change. The mode therefore probably switches after finishLoad has ended the pull animation, rather than in the middle of it. The feature is opt-in through an overridable isEndDetectionEnabled that returns false. Some subclasses may use a different page size on the server or load pages of uneven length, and silently disabling load-more for them would be a regression. A protected hasMore field records the last decision so subclasses can show an end-of-list hint if they want one.

I derive the reduced mode from getRefreshMode, not from the current mode, so each decision starts from what the subclass asked for. BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. PULL_FROM_START and any other mode stay as they are. When a page is full, the requested mode is set again, so a pull-down that brings back 20 items re-enables load-more. A null result leaves the mode and hasMore untouched. It may mean a failed load rather than the end of the data, and turning off load-more after one error would be wrong. The cached items shown in onCreateView also pass through onDataLoaded. There setupRefresh posts getRefreshMode right afterwards, so a short cache probably does not keep load-more disabled, and the automatic first refresh decides again.

Take an example with pageSize 20, mode BOTH and the option on. A refresh returns 20 items, so the mode stays BOTH and hasMore is true. A load-more then returns 7 items. Under the present lines items grows to 27, the mode stays BOTH, and the next pull-up fetches again. Under the new lines items is still 27, but the mode becomes PULL_FROM_START and hasMore is false. A later pull-down that returns 20 items restores BOTH. With the option off, all of these cases behave exactly as they do now.

A test should check several things. A short load-more page should post PULL_FROM_START for BOTH and DISABLED for PULL_FROM_END. A full page should restore getRefreshMode. A null result should change neither hasMore nor the mode. Leaving the option at its default should never call setRefreshMode from onDataLoaded.

@@ -50,6 +50,11 @@
     boolean isLoading;
     protected int pageSize = 20;
     /**
+     * False once a load returned fewer than pageSize items; only kept up to date when
+     * isEndDetectionEnabled returns true.
+     */
+    protected boolean hasMore = true;
+    /**
      * Whether the current load replaces the list (true) or appends to it (false); onDataLoaded
      * reads it.
      */
@@ -384,10 +389,35 @@
         if (result != null) {
             items.addAll(result);
         }
+        // A null result may be a failed load, so it leaves hasMore and the mode as they are.
+        if (isEndDetectionEnabled() && result != null) {
+            updateLoadMoreMode(result.size() >= pageSize);
+        }
         onDataChanged(items);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Return true to stop offering pull-up load-more once a page comes back with fewer than
+     * pageSize items; the next full page offers it again. Off by default.
+     */
+    protected boolean isEndDetectionEnabled() {
+        return false;
+    }
+
+    private void updateLoadMoreMode(boolean more) {
+        hasMore = more;
+        Mode mode = getRefreshMode();
+        if (!more) {
+            if (mode == Mode.BOTH) {
+                mode = Mode.PULL_FROM_START;
+            } else if (mode == Mode.PULL_FROM_END) {
+                mode = Mode.DISABLED;
+            }
+        }
+        setRefreshMode(mode);
     }
 
     protected void onDataChanged(ArrayList<T> items) {
